In the certificate import dialog, the file button always opens the native file chooser at the platform's default folder. It ignores any path already typed into the path field and any folder picked a moment ago. A user who mistypes the file name, or imports several certificates from the same folder, has to browse to that folder again every time.

The chooser should open where the user most likely wants to be. That is the file already in the path field, preselected, or its folder. Failing that, it should open in the folder chosen last time the button was used.

Today filePathBtnPressed builds a FileDialog with view.getMailReceiveDialog() as its parent and a localized title, then calls setVisible(true) straight away. It never calls setDirectory or setFile, so the chooser opens wherever the platform puts it by default. The path text field may already hold a full path, either typed by hand or filled in by an earlier pick, and the chooser does not use it. Nothing is remembered between presses either. After a pick, the code only writes getDirectory() plus getFile() into the text field and returns.

The gap matters because of how the dialog fails. okBtnPressed keeps the dialog open after an empty path or an IOException from the import, so the user can correct the path. The natural correction is to press the file button again, and that drops them back at the default folder, away from the file they nearly had. The same happens when several certificates sit in one folder and are imported one after another.

The dialog should be preset before it is shown. I will put this in a small private method, presetFileDialog, that reads the current text of the path field and decides which directory and file name to hand to the FileDialog. The method trims the text only for this decision. okBtnPressed still imports exactly the untrimmed text it reads today, so its empty check, its messages and the path passed to importKeystore stay as they are.

The order of preference follows what the user last expressed:
- If the field names an existing regular file, the chooser opens in that file's parent folder with the file name preselected.
- If the field names an existing directory, the chooser opens inside it.
- If the field holds a path whose file is gone but whose parent folder exists, the chooser opens in that parent. This is the usual result of a typo in the file name.
- Only when the field is empty or points nowhere useful does the method fall back to the folder remembered from the previous successful pick.

That remembered folder sits in a new private field, lastDirectory. It is set right after a non-cancelled selection, from fileDialog.getDirectory(), which is the same value already concatenated into the text field. A cancel still returns early and leaves both the field and lastDirectory untouched.

I considered storing the last folder in Config or another persistent setting, so that it would survive a restart. I decided against it. Config carries the keystore path and other settings that saved data rests on, and a convenience like this should not add a new stored setting. Keeping it in the action instance is enough: MainView creates one CertificatesImportDialogAction alongside the dialog and calls initActionMap once, so the field probably lives as long as the window. I also considered deriving everything from the text field alone. But the field may have been cleared or overwritten after a failed import, and the remembered folder covers that case cheaply.

Edge cases:
- A relative path in the field is resolved with getAbsoluteFile before asking for the parent, so "server.cer" typed alone still yields a real directory instead of null.
- A root path has no parent. The null check on getParentFile then lets the method fall through to the remembered folder.
- The remembered folder is checked with isDirectory before use, so a folder removed in the meantime is simply skipped and the platform default applies as before.
- setDirectory and setFile are plain AWT FileDialog calls. On platforms that ignore the preselected file name, the worst case is today's behaviour, a chooser that opens in the right folder without a selection.

Take two example inputs. First, the field holds "/home/user/certs/server.cer" and that file exists. Today the chooser opens at the platform default. With the new lines it opens in "/home/user/certs" with "server.cer" selected.

Second, the field is empty, and a moment earlier the user picked "/tmp/ca/root.pem" and then cleared the field. Today the chooser again opens at the default. With the new lines lastDirectory holds "/tmp/ca/", and since that folder still exists the chooser opens there.

A third case is the typo the error path invites. The field holds "/home/user/certs/servr.cer", which does not exist, while "/home/user/certs" does. The new lines open that folder with no file preselected.

Besides the method itself, a few other places need updating. The class header comment says the file button fills the path field from a native file chooser, and it should now also say where the chooser starts. A new comment line goes above the preset call, and the comment above setVisible stays as it is. java.io.File needs importing; java.io.IOException is already imported from that package. No public name changes, and the constructor and initActionMap keep their signatures, so the construction in MainView compiles and behaves as before.

A test should pin down the preset decision rather than the native dialog. Given a temporary file, the method should set the directory to the file's parent and the file to its name. Given a missing file in an existing folder, it should set only the directory. Given an empty field after a recorded pick, it should use the remembered folder. Given an empty field and no earlier pick, it should leave the dialog's directory unset.

@@ -1,6 +1,7 @@
 /*
  * Drives the certificate import dialog. The file button fills the path field from a native file
- * chooser. OK checks that the path is not empty, imports the chosen file into the keystore at
+ * chooser, which opens at the file already in the path field (or its folder) and otherwise at the
+ * folder picked last time. OK checks that the path is not empty, imports the chosen file into the keystore at
  * Config.ssl_extKeystorePath using keytool from the running JRE, points the system properties at
  * that keystore and reports the outcome in a message box. The dialog hides only after a successful
  * import; an empty path or an IOException leaves it open with an error message.
@@ -8,6 +9,7 @@
 package jp.valsatix.app.faxsender.window.action;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -31,6 +33,9 @@
 
     private MainView view;
     private CertificatesImportDialog frame;
+
+    // 前回ファイル選択ダイアログで選んだフォルダ(未選択ならnull)
+    private String lastDirectory;
 
 
     public CertificatesImportDialogAction(MainView view, CertificatesImportDialog frame) {
@@ -122,6 +127,9 @@
                 Messages.getString("CertificatesImportDialogAction.fileDialog.title"));
 
 
+        // 入力済みのパス、または前回選択したフォルダを初期表示位置にする
+        presetFileDialog(fileDialog);
+
         // FileDialog is modal by default, so setVisible blocks until the user picks a file or
         // cancels, and getFile returns null after a cancel.
         fileDialog.setVisible(true);
@@ -131,7 +139,39 @@
             return;
         }
 
+        // 次回のファイル選択のために選んだフォルダを覚えておく
+        lastDirectory = fileDialog.getDirectory();
+
         frame.getFilePathTxt().setText(fileDialog.getDirectory() + fileDialog.getFile());
     }
 
+    /**
+     * ファイル選択ダイアログの初期表示位置を決める。
+     * 入力済みのパスがあればそのファイル(またはフォルダ)を、なければ前回選択したフォルダを使う。
+     */
+    private void presetFileDialog(FileDialog fileDialog) {
+        String currentPath = frame.getFilePathTxt().getText().trim();
+        if (!currentPath.isEmpty()) {
+            File current = new File(currentPath);
+            if (current.isFile()) {
+                fileDialog.setDirectory(current.getAbsoluteFile().getParent());
+                fileDialog.setFile(current.getName());
+                return;
+            }
+            if (current.isDirectory()) {
+                fileDialog.setDirectory(current.getAbsolutePath());
+                return;
+            }
+            // ファイル名の誤りなどで存在しない場合は、親フォルダが存在すればそこを開く
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileDialog.setDirectory(parent.getPath());
+                return;
+            }
+        }
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            fileDialog.setDirectory(lastDirectory);
+        }
+    }
+
 }
